The chapter index resource can carry extra text after the chapter entries, such as a foreword, author line or notes. The book menu reads all of it at load time, joins it line by line and then throws it away, so a reader has no way to see it. The chapter list should offer a way to read this introduction on its own screen and come back to the list afterwards. Books whose index has no trailing text should look exactly as they do today, and opening or resuming chapters must not change.

The constructor reads the index resource in a fixed order: a version string, the title, an entry count, then one entry string per chapter. After that it keeps calling readUTF until it throws. Every non-empty string is appended to a StringBuffer with a newline after it. The result of words.toString() is then discarded, because the statement stands alone and nothing is assigned. So the code already does the work of collecting the trailing text, but the result is lost. A book packed with a foreword or notes after its entries shows nothing of them.

The fix is to keep that text in a field and give the chapter list a way to display it. The reading loop itself is correct as it is. It stops on the IOException that marks the end of the resource, and it skips null and empty strings. I do not want to change what counts as part of the introduction. I only want to stop discarding the result. Because the loop appends a newline after every kept string, the buffer always ends with one when it is non-empty. I trim that single trailing character with setLength before storing the text, so the stored introduction has no dangling empty last line. setLength is available in the CLDC StringBuffer, so this needs nothing new.

I initialise the new intro field to null alongside bookTitle and count at the top of the constructor, and I set it to null again in the outer catch. That keeps the failure path consistent: when loading fails, count becomes 0 and there is no introduction either. The caller constructs the menu and only calls show when menu.count is greater than zero, so a failed load never reaches the display code. Keeping intro null there costs nothing and avoids a half-filled state.

For display, a Form is the natural screen. The file already works with List, Command and Display from javax.microedition.lcdui, and Form and StringItem come from the same package, so the only new imports are those two. I considered an Alert, since it takes a string directly. But an Alert is meant for short, timed messages, and its size and scrolling are left to the device. A Form scrolls on its own, can hold the title, and takes commands the same way the list does. The command handling then stays in the one commandAction this class already implements.

I add the introduction command to the chapter list in show only when the stored text is non-null and non-empty. A book with no trailing strings then gets exactly the commands it gets today: the read command when count is above zero, and the back command. I label it 简介 with type SCREEN and priority 3. Read keeps priority 1 and back keeps 2, and on most devices a SCREEN command ends up in the menu rather than on a soft key. I build it in the same place and style as readCommand, next to the line that adds backCommand.

The form is built lazily on first use in a new private method, and later requests reuse it. The form gets the book title as its title. Its first item is a line giving the number of valid chapters, 共 N 章, built from count. At that point count already holds the number of entries that parsed, not the raw number from the header. After that, the introduction is split at each newline and every piece goes in as its own StringItem with a trailing newline. CLDC String has no split, so I walk indexOf('\n') by hand. I split rather than append the whole text as one item so that each stored string starts on its own row. A string that itself contains blank lines then yields an empty item with just a newline, which reads as a paragraph gap. The loop runs while start is less than the length and advances start to end plus one. A trailing newline therefore produces no empty last item, and a text with no newline yields exactly one item.

The form gets its own back command, 返回 with type BACK and priority 2, and this object as its listener. I deliberately do not reuse backCommand. In commandAction, backCommand means leaving the whole menu: it returns to the caller's screen and calls reset. Pressing back on the introduction should only go back to the chapter list. Two distinct Command objects keep the two meanings apart. The comparisons in commandAction are by identity, so the new branches cannot shadow the existing ones. I insert them between the read branch and the back branch. The introduction command calls the new method, and the introduction back command sets chapterList current again.

reset already nulls chapterList and the two list commands. It now also nulls the form and both new commands, so leaving the menu releases them before the System.gc call, as the existing fields are released. The intro string stays, because like bookTitle and entries it is loaded once at construction. If show runs again it rebuilds the list and adds a fresh introduction command, and the form is rebuilt on the next request.

There is one reachable ordering to check. The introduction back command refers to chapterList, and reset sets that to null. But the form is only reachable from the chapter list, and reset only runs from the list's own back command. By the time reset has run, the form is no longer on screen, and its command cannot fire. When show is called again it creates a new list before anything can ask for the form.

There is also an edge case I accept rather than solve. When the book has exactly one chapter, show opens it directly with the caller's screen as the return target. The chapter list is only shown if that open fails. For single-chapter books the introduction is therefore only reachable in that failure case. Changing that would mean changing the navigation for single-chapter books, which the task does not ask for. The same goes for resuming a saved position: the reader lands in the chapter, and the list, with its introduction command, is where the canvas returns.

Here is an example. Take an index whose entries are followed by the strings "A", an empty string, and "B", with two valid chapters. Today the buffer becomes "A\nB\n", toString is called and dropped, and the list shows two chapters with read and back. Under the new lines the stored intro is "A\nB". The list gains a 简介 command, and choosing it shows a form titled with the book title and three items: "共2章", "A" and "B". Back on that form returns to the list. An index with nothing after the entries leaves the buffer empty, so intro is the empty string, no command is added, and the screen looks as it does now.

Then the comments. The class header describes the index as version, title, count and entries. I extend it to say that any remaining strings form an introduction that the list can display. The comment above the trailing loop only says the strings are read until readUTF throws. I add that they are kept as the introduction, since otherwise the comment hides the one thing the loop is now for.

A test should pin down four things. The trailing text is kept with blank strings skipped and no final newline. No introduction command appears when there is no text. The form shows the count of valid entries, so it reflects skipped invalid entries rather than the header count. And back on the form returns to the chapter list without calling reset.

@@ -4,7 +4,9 @@
  * is a run of UTF strings: a version number, the title, an entry count, then one entry string per
  * chapter, each parsed by ChapterEntry. show must run before commandAction, because it stores the
  * display and the return screen that the commands use. When the list is reopened, the position
- * saved by ExitPositionStore picks the chapter and page to resume.
+ * saved by ExitPositionStore picks the chapter and page to resume. Any UTF strings that follow the
+ * entries form the book's introduction; when there is one, the list offers a command that shows
+ * it on its own screen, whose back command returns to the list.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +16,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 public final class BookMenu implements CommandListener {
     private Display display;
@@ -25,11 +29,15 @@
     private List chapterList;
     private Command readCommand, backCommand;
     private PageCanvas canvas;
+    private String intro; //简介
+    private Form introForm;
+    private Command introCommand, introBackCommand;
 
     /** constructor 从res里读首页(/index) */
     public BookMenu() {
         bookTitle = null;
         count = 0;
+        intro = null;
         try {
             InputStream inputStream = getClass().getResourceAsStream("/index");
             DataInputStream in = new DataInputStream(inputStream);
@@ -56,7 +64,7 @@
             count = i; //更新有效条目数
             StringBuffer words = new StringBuffer("");
             // Remaining UTF strings are read until readUTF throws, which is how the end of the
-            // resource is detected.
+            // resource is detected. The non-empty ones, one per line, are kept as the introduction.
             while (true) {
                 try {
                     String word = in.readUTF();
@@ -68,11 +76,14 @@
                     break;
                 }
             }
-            words.toString();
+            if(words.length() > 0)
+                words.setLength(words.length() - 1); //去掉末尾换行
+            intro = words.toString();
             in.close();
         } catch(Exception e) {
             /* 出错处理…… */
             count = 0;
+            intro = null;
             return;
         }
     }
@@ -88,6 +99,10 @@
         if(count > 0) {
         	readCommand = new Command("阅读", Command.OK, 1);//初始化命令
             chapterList.addCommand(readCommand);
+        }
+        if(intro != null && intro.length() > 0) {
+            introCommand = new Command("简介", Command.SCREEN, 3);
+            chapterList.addCommand(introCommand);
         }
         backCommand = new Command("返回", Command.BACK, 2); chapterList.addCommand(backCommand);
         chapterList.setCommandListener(this);
@@ -130,10 +145,34 @@
                 else
                     chapterList.setTitle(bookTitle);
             }
+        } else if(c == introCommand) {
+            showIntro();
+        } else if(c == introBackCommand) {
+            display.setCurrent(chapterList);
         } else if(c == backCommand) {
             display.setCurrent(returnScreen);
             reset();
         }
+    }
+
+    /** 显示简介 */
+    private void showIntro() {
+        if(introForm == null) {
+            introForm = new Form(bookTitle);
+            introForm.append(new StringItem(null, "共" + count + "章\n"));
+            // One item per line, so every stored string starts on its own row.
+            int start = 0;
+            while(start < intro.length()) {
+                int end = intro.indexOf('\n', start);
+                if(end < 0) end = intro.length();
+                introForm.append(new StringItem(null, intro.substring(start, end) + "\n"));
+                start = end + 1;
+            }
+            introBackCommand = new Command("返回", Command.BACK, 2);
+            introForm.addCommand(introBackCommand);
+            introForm.setCommandListener(this);
+        }
+        display.setCurrent(introForm);
     }
 
     private boolean openChapter(ChapterEntry entry, Displayable returnScreen, int offset) {
@@ -152,6 +191,9 @@
         chapterList = null;
         backCommand = null;
         readCommand = null;
+        introForm = null;
+        introCommand = null;
+        introBackCommand = null;
         System.gc();
     }
 
